SharedPreference can read typed settings from the uhf_config preferences, but it offers no way to store one. Code that wants to save a setting has to open the preferences itself and reproduce the conventions that get expects, including the Int form of a Byte and the encoding of serialized objects. A mistake there shows up only later, when the value is read.

Please add a put(value, name) method that covers every type get handles, so that get returns what was stored. Storing null should clear the entry. Reading, including existing saved entries, must behave as it does today.

The header comment describes this class as one that reads typed values from the private uhf_config preferences, and get is the entry point for that. It picks a branch from the runtime type of default and returns either the stored value or the fallback. Nothing in the class does the reverse, so a setting that is meant to change while the application runs has to be written by some other code that touches the same preferences directly.

The gap matters because get relies on conventions that the preferences API does not enforce. A Byte default goes through sp.getInt, so a Byte has to be stored as an Int. In the else branch, an object has to be a Java-serialized stream, turned into a string with ISO-8859-1 and then URL-encoded. A writer that skips the URL encoding, or that stores the Byte as a string, compiles and saves without complaint and fails only when get reads the entry. The rules for writing therefore belong next to the rules for reading.

I take the value first and the name second, because get already takes default first and name second. The application keeps the shared instance in readWriteViewModel with the type SharedPreference, so an ordinary member function is reachable from there without any new wiring. The signature of get stays as it is, and so does its return type of Any?.

The object encoding already exists inside the else branch of get, where it serializes the default to build the fallback string. I could repeat those lines in put, but then two copies would have to stay identical for stored objects to remain readable. I prefer to move them into one private function, encodeObject, and call it from both places. Its steps and their order stay the same: writeObject, conversion to an ISO-8859-1 string, URLEncoder with UTF-8, then closing both streams. The fallback string that get passes to sp.getString is therefore the same as before, and the stored format does not change. The comment in get that names writeObject as the call that throws has to mention encodeObject instead.

Null needs a decision of its own. get accepts a null default and sends it to the else branch, so encodeObject has to accept null as well. For put, I could also serialize null and store the resulting string, but a null value says nothing about the type of the setting. If the entry is normally an Int, leaving a string under that name would make the next sp.getInt fail with a ClassCastException. Removing the entry is safer, because get then returns whatever default the caller supplies. With a null default it still returns null, since the encoded null decodes back to null.

A concrete Int case shows the need. With no entry named power, get(30, "power") reaches sp.getInt and returns 30, and today no call on this class can make it return anything else. With the new method, put(26, "power") calls putInt, and the same get(30, "power") then returns 26. After put(null, "power") the entry is gone, and get(30, "power") returns 30 again.

The Byte case deserves care because it is not fully symmetric. put(5.toByte(), "channel") stores the Int 5, and get(0.toByte(), "channel") returns 5 as an Int, not as a Byte. That follows from what get already does, and its comment already says so. Changing the result to a Byte would alter what present callers receive, so I leave it alone and only state in the comments that writing uses the Int form too.

Objects that are not Serializable make writeObject throw, and put lets that exception through, just as get does for such a default. The exception leaves put before apply is called, so the previous entry survives untouched. I choose apply over commit because the new value is visible to later reads on the same SharedPreferences at once and the caller does not wait for the disk. The cost is that a failed write to disk is not reported, which I accept for settings of this kind.

One limit remains: the type used for writing and the type of the default used for reading have to agree. An entry written as an Int and read with an object default still fails in sp.getString, as a mismatched entry does now. I do not try to convert between types. Instead, the comment on get says that a value written by put should be read with a default of the same type.

A test should write and read back one value of each type that put distinguishes, using a default that differs from the stored value so that the fallback cannot hide a failure. For an object, an ArrayList holding 1 and 2, read with an empty ArrayList as the default, should come back equal to the stored list. The test should also pin the Int result for a Byte, the return to the default after storing null, and the survival of an old entry when a value that is not Serializable is rejected. Finally, reading an absent name with an object default should still yield an equal copy, which guards the move into encodeObject.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from the private uhf_config preferences, choosing the getter by the runtime
- * type of the supplied default. A single lazily created instance is shared, and the preferences
+ * Reads and writes typed values in the private uhf_config preferences, choosing the getter by the
+ * runtime type of the supplied default and the putter by the runtime type of the supplied value.
+ * A single lazily created instance is shared, and the preferences
  * are opened from the application context on first access. Any other type is treated as a
- * Java-serialized object kept as a URL-encoded ISO-8859-1 string.
+ * Java-serialized object kept as a URL-encoded ISO-8859-1 string. Writing null removes the entry.
  */
 package com.pelterio.wms.ui.readwrite
 
@@ -32,7 +33,7 @@
 
     /**
      * default both selects the type and supplies the fallback. A null default falls through to the
-     * else branch.
+     * else branch. A value written by put must be read with a default of the same type.
      */
     fun get(default: Any?, name: String): Any? {
         return when (default) {
@@ -47,6 +48,7 @@
                 sp.getInt(name, default)
             }
             is Byte -> {
+                // put stores a Byte as an Int too, since preferences have no Byte type.
                 // Bytes are read as Int, so the caller gets an Int back. For example, default
                 // 5.toByte() returns 5 as an Int when name is absent.
                 sp.getInt(name, default.toInt())
@@ -60,15 +62,8 @@
             else -> {
                 // The default is serialized the same way stored objects are encoded, so a missing
                 // key decodes back to a copy of the default. default must be Serializable, or
-                // writeObject throws.
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-                objectOutputStream.writeObject(default)
-                var serStr =
-                    byteArrayOutputStream.toString("ISO-8859-1")
-                serStr = URLEncoder.encode(serStr, "UTF-8")
-                objectOutputStream.close()
-                byteArrayOutputStream.close()
+                // encodeObject throws.
+                val serStr = encodeObject(default)
                 val value = sp.getString(name, serStr) ?: ""
                 // ISO-8859-1 maps each byte value 0 to 255 to one char and back, which keeps the
                 // serialized bytes intact through the string.
@@ -86,4 +81,39 @@
         }
     }
 
+    /**
+     * Stores value under name in the form that get reads for a default of the same type. A null
+     * value removes the entry, so get returns its default again. A value of any type without its
+     * own branch must be Serializable, or encodeObject throws and the old entry is kept.
+     */
+    fun put(value: Any?, name: String) {
+        val editor = sp.edit()
+        when (value) {
+            null -> editor.remove(name)
+            is Long -> editor.putLong(name, value)
+            is String -> editor.putString(name, value)
+            is Int -> editor.putInt(name, value)
+            is Byte -> editor.putInt(name, value.toInt())
+            is Boolean -> editor.putBoolean(name, value)
+            is Float -> editor.putFloat(name, value)
+            else -> editor.putString(name, encodeObject(value))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Serializes value to the URL-encoded ISO-8859-1 string used for stored objects. get and put
+     * share it, so the fallback and the stored entries always have the same format.
+     */
+    private fun encodeObject(value: Any?): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+        objectOutputStream.writeObject(value)
+        val serStr = byteArrayOutputStream.toString("ISO-8859-1")
+        val encodedStr = URLEncoder.encode(serStr, "UTF-8")
+        objectOutputStream.close()
+        byteArrayOutputStream.close()
+        return encodedStr
+    }
+
 }
